Leaving the department screen through the back button or the back key should hand the same earlier choices to the main appointment screen. Today each route spells out all nine extras for itself, so a new or renamed one has to be changed in two long, nearly identical runs, and a slip in one silently loses a user's choice on that route only. We want what is handed back to be stated once and shared by both routes. Extra names, the skipping of empty values, and how each route closes the screen must stay as they are.

The back button and the back key do the same job with separate code. Each builds an Intent for AppointmentMainActivity, goes through nine string extras from the launching Intent, and copies each one that is neither null nor empty. Then each starts the activity. I compare the two runs name by name, and they agree today: deptL1Id, deptL2Name, hospitalid, hospitalname, doctorid, doctorname, level, intro and dutyinfo. So nothing is broken at the moment, and this work is about keeping it that way.

The risk lies in how the agreement is maintained. Nothing ties the two runs together except someone remembering to change both. If a tenth piece of the selection is added to the button's run and forgotten in the key's run, the program still compiles and the button still works. Only a user who presses the physical key loses that value, and the main screen simply sees it as absent. That sort of fault is easy to miss in review, because each run looks complete on its own.

The names themselves are also easy to get wrong. Every guarded copy repeats its literal four times: in the null check, twice in the emptiness check and copy, and once as the key being written. A mistyped hospitalid in any of those positions is still a valid string, so the compiler has nothing to say. The same four department and hospital names appear again where the screen reads its own hospital and where it passes a picked department to the doctor screen.

What I want is one array holding the names that travel back, and one private method that walks it. The method, returnToMainScreen, takes the launching Intent, creates the Intent for the main screen, reads each name once, and puts the value only when it is non-null and has a length above zero. Then it calls startActivity. The button and the key both call this method, so whatever one route returns, the other returns too.

I consider passing everything along in bulk with putExtras on the received Intent, which would be shorter still. It would change behaviour, though. Empty strings would come through as present values instead of being left out, and any extra outside the nine would be forwarded as well. The main screen probably treats a missing extra and an empty one differently somewhere, and I have no reason to make it cope with that. An explicit list keeps the contract exactly as narrow as it is now.

Another possibility is to have the key handler trigger the button's listener, or to make the shared method finish the screen too. I leave that alone because the two routes differ on purpose or at least in fact: the button calls finish() after starting the main screen, while the key does not and instead passes the event on to super.onKeyDown. That default handling probably ends the screen by itself. Moving finish() into the shared method would alter the key's sequence, so the method stops at startActivity and each caller keeps its own ending.

Take a launch with deptL1Id set to "7", deptL2Name set to "Eye", level set to an empty string, and the other six extras missing. Under the present lines, the button reads deptL1Id three times, finds it non-null and non-empty, and writes "7"; it does the same for "Eye". For level, the null check passes and the emptiness check fails, so nothing is written. The rest fail the null check. The main screen receives exactly two extras, and the key's run gives the same two.

With the array and the loop, the same launch reads each of the nine names once. "7" has length one and is put, "Eye" has length three and is put, the empty level has length zero and is skipped, and the six missing ones come back null and are skipped. The result is again deptL1Id "7" and deptL2Name "Eye" and nothing else, whichever way the user leaves.

A few edge cases deserve a check against the old conditions. A value made only of a space is not empty under either form, so it is still forwarded; I deliberately do no trimming. An extra stored under one of these names with a type other than String comes back from getStringExtra as null, and is skipped before and after. If none of the nine is present, the main screen is still started, just with no selection attached.

For the names, I give constants to the four that this screen uses in more than one role: EXTRA_DEPT_ID, EXTRA_DEPT_NAME, EXTRA_HOSPITAL_ID and EXTRA_HOSPITAL_NAME. They are used in the array, where initWidget reads the hospital id and name, and where the item listener fills the Intent for AppointmentSelectDoctorActivity. The remaining five, from doctorid to dutyinfo, are only passed through, so once they sit in the array they occur in a single place and a constant for each would add length without removing any repetition.

The constants keep the literal values exactly, including the slightly mismatched pair deptL1Id and deptL2Name. Both the doctor selection screen and the hospital selection screen start this activity, and they probably write these keys as plain strings of their own. Tidying a value here would compile cleanly and then break the hand-over at run time. I therefore say in the comment on the constants that the values are shared with the other screens, and I keep all of them private so this class gains no new surface.

The doctor step needs care so that sharing does not go too far. A tap passes on the picked department and the hospital, and the comment above it says that the other extras are left behind. That is sensible, since a previously chosen doctor may not belong to the newly picked department. So the item listener uses only the shared names and does not go through returnToMainScreen or the array, and it still puts its values without any emptiness guard, as it does now.

A test should launch the screen with all nine extras set to distinct values, leave once by the button and once by the key, and assert that the Intent started for the main screen carries the same nine pairs each time. A second case should use the mix above, with one empty value and several missing ones, and assert that the skipped names are truly absent and not present as empty strings. Checking with hasExtra matters there, because a plain read can hide the difference.

It is also worth pinning the parts that must not converge: the button route marks the activity as finishing straight away, and the key route still returns whatever super.onKeyDown returns. A last check on a tapped row should confirm that only the department id, the department name, the hospital id and the hospital name reach the doctor screen, under their current literal keys. Writing those keys as literals in the test, and not borrowing the constants, is what catches an accidental rename.

@@ -39,6 +39,24 @@
  */
 public class AppointmentSelectDeptActivity extends BaseActivity {
 
+	// Names of the extras that this screen reads and writes itself. The other appointment screens
+	// use the same names, so the values must not change.
+	private static final String EXTRA_DEPT_ID = "deptL1Id";
+	private static final String EXTRA_DEPT_NAME = "deptL2Name";
+	private static final String EXTRA_HOSPITAL_ID = "hospitalid";
+	private static final String EXTRA_HOSPITAL_NAME = "hospitalname";
+
+	/**
+	 * Every selection extra that goes back to the main screen, for the back button and the back
+	 * key alike. The names that have no constant are only passed through.
+	 */
+	private static final String[] RETURNED_EXTRAS = {
+		EXTRA_DEPT_ID, EXTRA_DEPT_NAME,
+		EXTRA_HOSPITAL_ID, EXTRA_HOSPITAL_NAME,
+		"doctorid", "doctorname", "level", "intro",
+		"dutyinfo"
+	};
+
 	/** 响应点击事件 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -46,41 +64,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				// Back starts a new main screen and finishes this one. Every
-				// selection extra this screen received is copied along, so earlier choices are not
-				// lost. Null or empty values are skipped, so the main screen reads them as absent.
-				Intent intent = new Intent(mBaseActivity, AppointmentMainActivity.class);
-				if(getIntent().getStringExtra("deptL1Id")!=null&&!"".equals(getIntent().getStringExtra("deptL1Id"))){
-					intent.putExtra("deptL1Id",getIntent().getStringExtra("deptL1Id"));
-				}
-				if(getIntent().getStringExtra("deptL2Name")!=null&&!"".equals(getIntent().getStringExtra("deptL2Name"))){
-					intent.putExtra("deptL2Name",getIntent().getStringExtra("deptL2Name"));
-				}
-				if(getIntent().getStringExtra("hospitalid")!=null&&!"".equals(getIntent().getStringExtra("hospitalid"))){
-					intent.putExtra("hospitalid",getIntent().getStringExtra("hospitalid"));
-				}
-				if(getIntent().getStringExtra("hospitalname")!=null&&!"".equals(getIntent().getStringExtra("hospitalname"))){
-					intent.putExtra("hospitalname",getIntent().getStringExtra("hospitalname"));
-				}
-
-				if(getIntent().getStringExtra("doctorid")!=null&&!"".equals(getIntent().getStringExtra("doctorid"))){
-					intent.putExtra("doctorid",getIntent().getStringExtra("doctorid"));
-				}
-				if(getIntent().getStringExtra("doctorname")!=null&&!"".equals(getIntent().getStringExtra("doctorname"))){
-					intent.putExtra("doctorname",getIntent().getStringExtra("doctorname"));
-				}
-
-				if(getIntent().getStringExtra("level")!=null&&!"".equals(getIntent().getStringExtra("level"))){
-					intent.putExtra("level",getIntent().getStringExtra("level"));
-				}
-				if(getIntent().getStringExtra("intro")!=null&&!"".equals(getIntent().getStringExtra("intro"))){
-					intent.putExtra("intro",getIntent().getStringExtra("intro"));
-				}
-
-				if(getIntent().getStringExtra("dutyinfo")!=null&&!"".equals(getIntent().getStringExtra("dutyinfo"))){
-					intent.putExtra("dutyinfo",getIntent().getStringExtra("dutyinfo"));
-				}
-				startActivity(intent);
+				// Back starts a new main screen with the received selection and finishes this one.
+				returnToMainScreen();
 				// finish() after startActivity removes this screen, so it does not stay beneath
 				// the new main screen.
 				finish();
@@ -128,8 +113,8 @@
 		lv_deptl1.setOnItemClickListener(new mItemClickListener());
 
 		Intent mIntent = getIntent();
-		mHospitalId = mIntent.getStringExtra("hospitalid");
-		mHospitalName = mIntent.getStringExtra("hospitalname");
+		mHospitalId = mIntent.getStringExtra(EXTRA_HOSPITAL_ID);
+		mHospitalName = mIntent.getStringExtra(EXTRA_HOSPITAL_NAME);
 		TextView tv_hospital = (TextView) findViewById(R.id.tv_hospital);
 		tv_hospital.setText(mHospitalName);
 
@@ -185,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Starts a new main screen and copies along every selection extra this screen received, so
+	 * earlier choices are not lost. Null or empty values are skipped, so the main screen reads
+	 * them as absent. Finishing this screen is left to the caller.
+	 */
+	private void returnToMainScreen() {
+		Intent received = getIntent();
+		Intent intent = new Intent(mBaseActivity, AppointmentMainActivity.class);
+		for (String name : RETURNED_EXTRAS) {
+			String value = received.getStringExtra(name);
+			if (value != null && value.length() > 0) {
+				intent.putExtra(name, value);
+			}
+		}
+		startActivity(intent);
+	}
+
 	private void selectDeptL1() {
 		// The loading view shown here is dismissed in handleMessage when the reply arrives.
 		showLoadingView();
@@ -212,38 +214,7 @@
 		// The back key copies the same non-empty extras as the back button but does not call
 		// finish() itself. The event then goes on to super.onKeyDown for default back handling.
 		if (keyCode == event.KEYCODE_BACK) {
-			Intent intent = new Intent(mBaseActivity, AppointmentMainActivity.class);
-			if(getIntent().getStringExtra("deptL1Id")!=null&&!"".equals(getIntent().getStringExtra("deptL1Id"))){
-				intent.putExtra("deptL1Id",getIntent().getStringExtra("deptL1Id"));
-			}
-			if(getIntent().getStringExtra("deptL2Name")!=null&&!"".equals(getIntent().getStringExtra("deptL2Name"))){
-				intent.putExtra("deptL2Name",getIntent().getStringExtra("deptL2Name"));
-			}
-			if(getIntent().getStringExtra("hospitalid")!=null&&!"".equals(getIntent().getStringExtra("hospitalid"))){
-				intent.putExtra("hospitalid",getIntent().getStringExtra("hospitalid"));
-			}
-			if(getIntent().getStringExtra("hospitalname")!=null&&!"".equals(getIntent().getStringExtra("hospitalname"))){
-				intent.putExtra("hospitalname",getIntent().getStringExtra("hospitalname"));
-			}
-
-			if(getIntent().getStringExtra("doctorid")!=null&&!"".equals(getIntent().getStringExtra("doctorid"))){
-				intent.putExtra("doctorid",getIntent().getStringExtra("doctorid"));
-			}
-			if(getIntent().getStringExtra("doctorname")!=null&&!"".equals(getIntent().getStringExtra("doctorname"))){
-				intent.putExtra("doctorname",getIntent().getStringExtra("doctorname"));
-			}
-
-			if(getIntent().getStringExtra("level")!=null&&!"".equals(getIntent().getStringExtra("level"))){
-				intent.putExtra("level",getIntent().getStringExtra("level"));
-			}
-			if(getIntent().getStringExtra("intro")!=null&&!"".equals(getIntent().getStringExtra("intro"))){
-				intent.putExtra("intro",getIntent().getStringExtra("intro"));
-			}
-
-			if(getIntent().getStringExtra("dutyinfo")!=null&&!"".equals(getIntent().getStringExtra("dutyinfo"))){
-				intent.putExtra("dutyinfo",getIntent().getStringExtra("dutyinfo"));
-			}
-			startActivity(intent);
+			returnToMainScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -262,10 +233,10 @@
 				Intent intent = new Intent(mBaseActivity, AppointmentSelectDoctorActivity.class);
 				// The department's id and name go under the deptL1Id and deptL2Name keys that the
 				// later screens read.
-				intent.putExtra("deptL1Id", deptL1.getDeptid());
-				intent.putExtra("deptL2Name", deptL1.getDeptname());
-				intent.putExtra("hospitalid", mHospitalId);
-				intent.putExtra("hospitalname", mHospitalName);
+				intent.putExtra(EXTRA_DEPT_ID, deptL1.getDeptid());
+				intent.putExtra(EXTRA_DEPT_NAME, deptL1.getDeptname());
+				intent.putExtra(EXTRA_HOSPITAL_ID, mHospitalId);
+				intent.putExtra(EXTRA_HOSPITAL_NAME, mHospitalName);
 				startActivity(intent);
 
 				break;
